The inbox feed list can show rows that contradict each other. Refreshing an empty feed puts the loading or retry row under the "nothing here" message, a loading row can stay after loading has stopped, and one that starts right after new items arrive can vanish. Scrolling at the bottom also keeps asking for another page while one is loading. The list should show the feed entries plus at most one status row that matches what is happening, bring the empty message back if loading ends with nothing new, and not request a page while the loading row is showing.

The list the adapter draws, feedList, is also the only record of what state the feed is in. Each LiveData observer patches it in place: one clears it and adds a NoFeedModel, one swaps a RetryModel for a LoadingModel, one does the reverse, and one replaces the contents with fresh items. No single place decides which marker rows may stand together, so the result depends on the order in which the reports arrive.

The clearest contradiction starts from an empty feed. The empty observer leaves feedList as [NoFeedModel]. When a refresh begins, the loading observer looks only for a RetryModel to remove, finds none, and appends its own marker, giving [NoFeedModel, LoadingModel]. If that refresh fails, the retry observer removes the LoadingModel and appends a RetryModel, giving [NoFeedModel, RetryModel]. The user is told there is nothing here and, in the next row, that the answer is not known yet.

The second gap is in the branch for loading having stopped. It calls makeFeedRefreshed and does nothing to the list. Take three entries a, b, c with a page on its way, so feedList is [a, b, c, LoadingModel]. If loading ends and no non-empty items list follows, the list stays exactly like that and the marker claims work that is over. Only a new items emission, an empty report or a retry report takes it away.

The third problem is timing. The items observer does not swap the rows when it is called; it launches a block on Dispatchers.Main, which runs in a later main-thread turn. If a loading report comes in between, the marker goes onto the old rows, and then the delayed block clears feedList and adds only the items. The loading row is lost although loading has just begun, and a retry row reported in that gap disappears the same way.

I want the reported facts kept apart from the drawn rows. The entries go into feedItems, isFeedEmpty records that the feed was reported empty, and feedFooter says whether the row after the entries is for loading, for retry or absent. One function, showFeed, rebuilds feedList from those three. Because the footer is a single value, loading and retry exclude each other by construction, and the empty message is added only when the footer is NONE.

With that, the empty-feed example reads differently. After the empty report, feedList is still [NoFeedModel]. A refresh sets the footer to LOADING and the list becomes [LoadingModel]; a failure makes it [RetryModel]. If loading just stops with no further report, the footer goes back to NONE and, as isFeedEmpty is still true, the list returns to [NoFeedModel]. That is why I keep the flag while the message is hidden: I don't want the screen to depend on the view model reporting emptiness a second time.

For the a, b, c example, the stop report now turns [a, b, c, LoadingModel] into [a, b, c]. I clear the footer there only if it is LOADING. A failed page may report retry first and the end of loading second, and an unconditional reset would wipe the retry row the user needs. When the footer is something else the branch only calls makeFeedRefreshed, as it does today, without a needless redraw.

The smaller repair would be to add more remove calls to each observer: drop NoFeedModel on loading, drop LoadingModel on stop, and so on. I decide against it because each observer would then have to know every other marker, and the lookups go through contains and remove with freshly built instances, so they work only while those models compare equal by value. Building the rows from state needs no lookup, and equality stops mattering for the markers here.

I also consider notifying only the changed row instead of calling notifyDataSetChanged. That relies on adapter positions matching feedList indices exactly, which probably holds but belongs to the adapter. It is also a question of drawing cost and not of correctness, so the full notification stays. feedList itself stays the same instance and is refilled in place, since the adapter draws from that list.

The items observer can do its work directly. LiveData observers run on the main thread, so the extra launch buys no thread safety, only the delay that causes the lost marker. Its two conditions stay: nothing happens until the view model's feedItemList has entries, and an empty emission after that keeps the rows and still redraws. A non-empty one copies the items, clears isFeedEmpty and resets the footer, which matches how such a result drops all markers today. I copy and do not hold the reference, because a later loading report would otherwise redraw from whatever the view model has done to its list meanwhile. With the launch gone, the Dispatchers import has no purpose.

Once the footer is known, the scroll listener can use it. Today every event with dy above 0 at the bottom edge calls extendFeed, and its own comment admits that one gesture can do so several times. Two such events with dy of 12 and 7 make two calls. With the footer check, if the first call has brought up the loading row by the time the second event comes, the second makes none. If the loading report is posted later, an extra call can still get through, so this narrows the repetition and does not promise exactly one. Whether the view model also ignores duplicates still has to be checked, but the guard is right either way.

One thing I leave alone is the false value of the empty and retry reports. Both observers act only on true now, and I keep that, because a view model that raises retry and resets it at once would otherwise lose its row. The reverse risk is a retry value left at true after a successful load: when the view is recreated, it would be delivered again after the items and show a retry row under them. Today the delayed swap probably hides that. It would be harmless, since tapping it only loads a page, but the view model's reset should be checked.

The message for an empty feed still depends on the filter in the same way: ALL, SAVED and everything else each give their own FeedType. I move that choice into a small helper returning the NoFeedModel, so showFeed stays readable. InboxBaseFragment creates this fragment through newInstance with a filter, and that contract isn't touched.

A test should drive the reports in different orders and look at the adapter's rows. Empty then loading must give only the loading row, and stopping after that must bring the message back. Retry followed by stop must keep the retry row. Items followed at once by loading must end with the items and one loading row, and items after an empty report must leave no message. A downward scroll at the bottom must call extendFeed when no loading row is shown and must not call it when one is.

@@ -1,9 +1,10 @@
 /*
  * Shows one inbox feed in a RecyclerView, set up by an InboxFeedFilter stored in the fragment
  * arguments. The filter picks the view models and, for SAVED only, a strip of previously contacted
- * users that is built by hand above the list. Observers of InboxFeedFragmentViewModel change the
- * shared feedList and then call notifyDataSetChanged. That list holds feed items plus marker
- * models for empty, loading and retry states. Scrolling past the bottom and tapping the retry item
+ * users that is built by hand above the list. Observers of InboxFeedFragmentViewModel record what
+ * they are told, and showFeed rebuilds the shared feedList from that. The list holds feed items
+ * plus at most one marker model, for the empty, loading or retry state. Scrolling past the bottom,
+ * unless the loading marker is showing, and tapping the retry item
  * both ask the view model for more items, while swipe-to-refresh reloads the feed, the saved strip
  * and the wallet balance. Failed dialing reasons from DialingAlertFromInboxViewModel are collected
  * and shown as toasts.
@@ -55,7 +56,6 @@
 import java.util.Locale
 import java.util.Objects
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -176,11 +176,23 @@
     }
 
     /**
-     * Holds real feed entries mixed with marker models (NoFeedModel, LoadingModel, RetryModel). It
-     * is changed only by the LiveData observers below, and each change is followed by
-     * notifyDataSetChanged.
+     * The rows the adapter draws: the feed entries and at most one marker model (NoFeedModel,
+     * LoadingModel or RetryModel). Only showFeed changes it.
      */
     private var feedList: ArrayList<Any> = arrayListOf()
+
+    /**
+     * The marker row that follows the feed entries, if any.
+     */
+    private enum class FeedFooter { NONE, LOADING, RETRY }
+
+    /**
+     * What the LiveData observers last reported, kept apart from the drawn rows. feedItems has no
+     * entries whenever isFeedEmpty is true.
+     */
+    private val feedItems: ArrayList<Any> = arrayListOf()
+    private var isFeedEmpty = false
+    private var feedFooter = FeedFooter.NONE
 
     /**
      * Created in onCreateView with the feedList reference, and it needs the injected analytics and
@@ -203,10 +215,10 @@
             recyclerView.canScrollVertically(RecyclerView.VERTICAL)
             // A positive direction asks whether the list can scroll further down, so false means
             // the last row is at the bottom edge. The dy > 0 check keeps layout passes with dy of
-            // 0, and upward scrolls, from loading more, although several downward events in one
-            // gesture can each call extendFeed.
+            // 0, and upward scrolls, from loading more, and the footer check keeps further
+            // downward events from asking again while the loading marker is showing.
             if (!recyclerView.canScrollVertically(RecyclerView.VERTICAL)) {
-                if (dy > 0) {
+                if (dy > 0 && feedFooter != FeedFooter.LOADING) {
                     inboxFeedFragmentViewModel.extendFeed(LOAD_MORE_ITEM_COUNT)
                 }
             }
@@ -484,6 +496,31 @@
         }
     }
 
+    /**
+     * Rebuilds feedList from the reported state and redraws it. The loading or retry marker follows
+     * the feed entries, and the empty-state message is shown only when neither of them is.
+     */
+    private fun showFeed() {
+        feedList.clear()
+        feedList.addAll(feedItems)
+        when (feedFooter) {
+            FeedFooter.LOADING -> feedList.add(LoadingModel())
+            FeedFooter.RETRY -> feedList.add(RetryModel())
+            FeedFooter.NONE -> if (isFeedEmpty) {
+                feedList.add(noFeedModelForFilter())
+            }
+        }
+        inboxFeedRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    private fun noFeedModelForFilter(): NoFeedModel {
+        return when (inboxFeedFilter) {
+            InboxFeedFilter.ALL -> NoFeedModel(FeedType.INBOX_FEED_ALL)
+            InboxFeedFilter.SAVED -> NoFeedModel(FeedType.INBOX_FEED_SAVED)
+            else -> NoFeedModel(FeedType.INBOX_FEED)
+        }
+    }
+
     private fun requestThisHealerForSessionsListener() {
         // Collection is tied to the view lifecycle scope, and collectLatest cancels handling of an
         // older reason when a newer one arrives.
@@ -508,45 +545,29 @@
     private fun setupInboxFeedLiveDataObserves() {
         inboxFeedFragmentViewModel.isFeedEndedLiveData().observe(viewLifecycleOwner) { }
 
-        // When the feed is reported empty, all content and markers are removed and a single
-        // NoFeedModel is added. Its type follows the filter: ALL gives INBOX_FEED_ALL, SAVED gives
-        // INBOX_FEED_SAVED, and any other filter gives INBOX_FEED.
+        // When the feed is reported empty, all entries and any loading or retry marker are dropped,
+        // which leaves only the empty-state message for the current filter.
         inboxFeedFragmentViewModel.isFeedEmptyLiveData().observe(viewLifecycleOwner) {
             if (it == true) {
-                feedList.clear()
-
-                if (inboxFeedFilter == InboxFeedFilter.ALL) {
-                    if (!feedList.contains(NoFeedModel(FeedType.INBOX_FEED_ALL))) {
-                        feedList.add(NoFeedModel(FeedType.INBOX_FEED_ALL))
-                        inboxFeedRecyclerAdapter.notifyDataSetChanged()
-                    }
-                } else if (inboxFeedFilter == InboxFeedFilter.SAVED) {
-                    if (!feedList.contains(NoFeedModel(FeedType.INBOX_FEED_SAVED))) {
-                        feedList.add(NoFeedModel(FeedType.INBOX_FEED_SAVED))
-                        inboxFeedRecyclerAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    if (!feedList.contains(NoFeedModel(FeedType.INBOX_FEED))) {
-                        feedList.add(NoFeedModel(FeedType.INBOX_FEED))
-                        inboxFeedRecyclerAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-
-        // While loading, any retry marker is swapped for a loading marker at the end of the list.
-        // These contains and remove calls use freshly built instances, so they depend on the
-        // models' equality. When loading stops, the view model is told the refresh has finished.
+                feedItems.clear()
+                isFeedEmpty = true
+                feedFooter = FeedFooter.NONE
+                showFeed()
+            }
+        }
+
+        // While loading, the loading marker stands in for a retry marker or the empty-state
+        // message. When loading stops, only the loading marker is taken away, so a retry marker
+        // reported just before stays, and the view model is told the refresh has finished.
         inboxFeedFragmentViewModel.isFeedLoadingLiveData().observe(viewLifecycleOwner) {
             if (it == true) {
-                if (feedList.contains(RetryModel())) {
-                    feedList.remove(RetryModel())
+                feedFooter = FeedFooter.LOADING
+                showFeed()
+            } else {
+                if (feedFooter == FeedFooter.LOADING) {
+                    feedFooter = FeedFooter.NONE
+                    showFeed()
                 }
-                if (!feedList.contains(LoadingModel())) {
-                    feedList.add(LoadingModel())
-                }
-                inboxFeedRecyclerAdapter.notifyDataSetChanged()
-            } else {
                 inboxFeedFragmentViewModel.makeFeedRefreshed()
             }
         }
@@ -563,19 +584,16 @@
             // Does nothing until the view model's own feedItemList has entries, so an empty first
             // emission leaves any empty-state marker in place.
             if (inboxFeedFragmentViewModel.feedItemList.isNotEmpty()) {
-                // Dispatchers.Main does not run the block at once, so the list swap and the notify
-                // happen in a later main-thread turn.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    // A non-empty result replaces everything, which also drops the loading and
-                    // retry markers. An empty one keeps the current rows but still triggers a
-                    // redraw.
-                    if (list.isNotEmpty()) {
-                        feedList.clear()
-                        feedList.addAll(list)
-                    }
-
-                    inboxFeedRecyclerAdapter.notifyDataSetChanged()
+                // A non-empty result replaces everything, which also drops any marker. An empty
+                // one keeps the current rows but still triggers a redraw. This runs at once, so a
+                // marker reported after the items is not wiped by a late swap.
+                if (list.isNotEmpty()) {
+                    feedItems.clear()
+                    feedItems.addAll(list)
+                    isFeedEmpty = false
+                    feedFooter = FeedFooter.NONE
                 }
+                showFeed()
             }
         }
 
@@ -583,13 +601,8 @@
             // On retry, the loading marker is swapped for a single RetryModel at the end, and
             // tapping it calls onRetryItemClickListener.
             if (it == true) {
-                if (feedList.contains(LoadingModel())) {
-                    feedList.remove(LoadingModel())
-                }
-                if (!feedList.contains(RetryModel())) {
-                    feedList.add(RetryModel())
-                }
-                inboxFeedRecyclerAdapter.notifyDataSetChanged()
+                feedFooter = FeedFooter.RETRY
+                showFeed()
             }
         }
     }
